A question-set response cannot be passed on as a whole. Single questions can go into an Android Parcel, but the response around them cannot: the code and message, the record id, the plate and the lastSort number are all left behind. A screen that saves its state or hands the set to another screen therefore loses which record and plate the questions belong to. A complete response, as well as its data part or its plate alone, should survive a Parcel round trip with every value intact, including values that were never filled. Existing use must keep working unchanged.

The comment at the top of the file states the limitation outright: the outer, data and plate types are not Parcelable, so only single questions travel through a Parcel. The class declarations agree. TopicEiaDetailBean, DataBean and PlateBean are plain classes with private fields, while the questions that DataBean holds already have a working parcel form. The inner elements can move and their container cannot.

That is an awkward place to stop, because the container carries values that the questions do not stand in for. DataBean has recordId, lastSort and plate next to questionList, and PlateBean has name, lastMultId and id. The details screen reads the plate's name for its title and compares question ids with the plate's lastMultId, so the plate is not decoration. If only the questions are carried over, the receiving side has a list but no longer knows its title or where the user stopped.

Take a response with code 200, recordId "r7", lastSort 12, two questions, and a plate with name "Set A", lastMultId "q2" and id "p1". Today none of the three container types can be given to anything that expects a Parcelable: the direct call does not compile, and a forced cast fails at run time. The best a caller can do is carry the two questions and move "r7", 12 and the three plate strings by hand, or drop them.

With the three types made Parcelable, the same response writes 200, then the message, then its data. The data writes the two questions, then the plate with "Set A", "q2" and "p1", then "r7", then 12. Reading takes them back in that order, so the rebuilt object gives 200 from getCode, "q2" from the plate's getLastMultId and 12 from getLastSort, which is what the original gives.

I considered leaving the types alone and letting each caller unpack the pieces into separate extras. That spreads knowledge of this class's fields across every screen, and the next field somebody adds would be forgotten in one of them. Serializable is the other shortcut, but it would need every nested type to be Serializable too, including the notes type imported from another package, and it would put a second mechanism beside the one the questions already use. Following the existing Parcelable pattern is the smaller and more consistent step.

For the question list I use writeTypedList and createTypedArrayList with the question's CREATOR. The list has a single known element type, so there is no reason to store a class name per element. These calls also keep the difference between a null list and an empty one, which matters because the comment on those fields says questionList stays null when never filled.

For the single nested objects, data inside the outer bean and plate inside DataBean, I use writeParcelable and readParcelable. Both accept null, and null comes back as null. The newer typed-object calls on Parcel would be slightly more compact, but they need API level 23, and I do not know from this class what the lowest supported level is. The older pair costs a class name in the parcel and works everywhere.

readParcelable needs a class loader that can find application classes. Passing null would fall back to the framework's loader, which does not know this package, so I pass the loader of DataBean and of PlateBean respectively. This is a detail that an in-process test can miss, since a cached creator may hide a wrong loader, so it deserves to be right from the start.

Null plates are a live case. The details screen checks getPlate() for null before using it, so a response without a plate is an expected input. If the round trip turned that into an empty PlateBean, the check would pass and the screen would set its title from a null name. With writeParcelable the missing plate stays missing. The same caller treats a null lastMultId and an empty one alike, but writeString keeps them distinct anyway, so nothing is normalised on the way.

Constructors need care. Each of the three classes currently relies on the implicit public no-argument constructor, and declaring one that takes a Parcel would silently take it away. Whatever fills these beans from the network response is probably a JSON converter that prefers that constructor, and other code may call it directly. I therefore declare it explicitly in all three, public and empty, so creation behaves as it does now. The Parcel constructors are protected, since only each class's CREATOR has to reach them.

Nothing else about the beans moves. The fields keep their names and types, so JSON mapping by field name should be unaffected, and CREATOR is static and so is not part of the instance data. Two comments do become false, though: the closing sentence of the header, which says only single questions travel, and the one on PlateBean, which begins with "Not Parcelable". Both have to say what is now true, because a stale comment here would steer the next reader back to copying fields by hand.

There is one practical limit. A full set puts every question, with its texts and comments, into one parcel, and Android's binder transactions have a shared buffer of about one megabyte. A modest set fits easily, but a very long one with many comments could be too much for an Intent or for saved state. The class cannot solve that without dropping data, so I note it on the data part's writeToParcel and leave the choice to the caller.

The field order is the real contract, as the header says for questions. For DataBean I write questionList, plate, recordId, lastSort, the same order as the declarations, and the constructor reads them in that order. A swap of recordId and lastSort on one side only would read a string's length as a number, so keeping to declaration order makes a mismatch easy to spot. describeContents returns 0 in all three, since the container fields are strings, ints and nested beans with no file descriptors of their own.

A test should write a filled response to a Parcel, reset the position to zero, rebuild it through CREATOR and compare every getter, ending with a check that no bytes are left unread. lastSort is the most telling value, as it is read last in DataBean and shows any misalignment before it. Further cases should cover a response with null data, a data part with a null list and null plate, an empty list, and a plate whose lastMultId is empty and not null. Filling the private fields probably means parsing a small JSON sample or using reflection, because these classes offer no setters for them. One more check should create each bean with its no-argument constructor, so that path stays guarded too.

@@ -4,8 +4,8 @@
  * Parcel and rebuilt through CREATOR. Each question also has setters for answer state, pressed
  * options, counts and scroll position, which callers change while the object lives. A Parcel round
  * trip works only because writeToParcel and the Parcel constructor handle the same fields in the
- * same order with matching types. The outer, data and plate types are not Parcelable, so only
- * single questions travel this way.
+ * same order with matching types. The outer, data and plate types follow the same rule, so a whole
+ * response can travel this way as well as a single question.
  */
 package com.lorvirex.hpy.model.entity;
 
@@ -16,12 +16,52 @@
 
 import java.util.List;
 
-public class TopicEiaDetailBean {
+public class TopicEiaDetailBean implements Parcelable {
 
     private int code;
     private String msg;
     private DataBean data;
 
+    /**
+     * Leaves code at 0 and msg and data at null.
+     */
+    public TopicEiaDetailBean() {
+    }
+
+    /**
+     * Reads code, msg and data in the order writeToParcel writes them.
+     */
+    protected TopicEiaDetailBean(Parcel in) {
+        code = in.readInt();
+        msg = in.readString();
+        // The loader must know the application classes; data written as null reads back as null.
+        data = in.readParcelable(DataBean.class.getClassLoader());
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(msg);
+        dest.writeParcelable(data, flags);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<TopicEiaDetailBean> CREATOR = new Creator<TopicEiaDetailBean>() {
+        @Override
+        public TopicEiaDetailBean createFromParcel(Parcel in) {
+            return new TopicEiaDetailBean(in);
+        }
+
+        @Override
+        public TopicEiaDetailBean[] newArray(int size) {
+            return new TopicEiaDetailBean[size];
+        }
+    };
+
     public int getCode() {
         return code;
     }
@@ -34,7 +74,7 @@
         return data;
     }
 
-    public static class DataBean {
+    public static class DataBean implements Parcelable {
 
         /**
          * questionList and plate stay null when never filled; lastSort is a primitive and reads 0.
@@ -43,6 +83,49 @@
         private PlateBean plate;
         private String recordId;
         private int lastSort;
+
+        public DataBean() {
+        }
+
+        /**
+         * Reads the fields in the order writeToParcel writes them. A null questionList or plate
+         * comes back as null, not as an empty object.
+         */
+        protected DataBean(Parcel in) {
+            questionList = in.createTypedArrayList(QuestionListBean.CREATOR);
+            plate = in.readParcelable(PlateBean.class.getClassLoader());
+            recordId = in.readString();
+            lastSort = in.readInt();
+        }
+
+        /**
+         * Writes every question in full, so a very long set may be too large for an Intent or for
+         * saved instance state.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(questionList);
+            dest.writeParcelable(plate, flags);
+            dest.writeString(recordId);
+            dest.writeInt(lastSort);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public List<QuestionListBean> getQuestionList() {
             return questionList;
@@ -510,14 +593,47 @@
         }
 
         /**
-         * Not Parcelable; holds three strings: name, lastMultId and id.
+         * Holds three strings, parcelled in this order: name, lastMultId and id.
          */
-        public static class PlateBean {
+        public static class PlateBean implements Parcelable {
 
             private String name;
             private String lastMultId;
             private String id;
 
+            public PlateBean() {
+            }
+
+            protected PlateBean(Parcel in) {
+                name = in.readString();
+                lastMultId = in.readString();
+                id = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(name);
+                dest.writeString(lastMultId);
+                dest.writeString(id);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<PlateBean> CREATOR = new Creator<PlateBean>() {
+                @Override
+                public PlateBean createFromParcel(Parcel in) {
+                    return new PlateBean(in);
+                }
+
+                @Override
+                public PlateBean[] newArray(int size) {
+                    return new PlateBean[size];
+                }
+            };
+
             public String getName() {
                 return name;
             }
